The treasure-chest placement test assumes the chest feature is the first underground-ore feature of plains. Nothing guarantees that. Plains also carries other ore features, so the test may drive a dirt or gem vein instead. It then fails for the wrong reason, or proves nothing about chests. The test should exercise the feature that actually places treasure chests, wherever it sits in the list.

The test first checks every biome. In each one, exactly one UNDERGROUND_ORES feature must carry an OreFeatureConfig whose state is the treasure chest. Then it ignores that knowledge and takes `.get(0)` from the plains list, as the comment itself admits: it "treats it as the chest feature". The per-biome check only pins that the chest feature exists once. It says nothing about its index. The list probably also holds the vanilla underground ores and this mod's four other ores, whose order depends on registration. If index 0 is, say, a dirt vein, the overworld run writes dirt into the stone below y 60. `WatchedWorld.setBlockState` then fails on `assertSame(TreasureChestBlock.block, ...)`, which reads as a chest bug when it is a selection bug. In the nether, a plain vanilla ore feature probably does not return early, so `assertFalse` and the zero read/write count would also fail for reasons unrelated to the chest.

The fix is to choose the plains feature with the same test the per-biome loop already applies: an OreFeatureConfig whose state's block is `TreasureChestBlock.block`. I pull that condition into one static helper, `placesTreasureChests`. The loop counts with it and the selection filters with it, so the two can never drift apart. Copying the lambda a second time would work, but a later change to one copy and not the other would bring back exactly this mismatch. Another option is to search for the index by feature type. I reject it, because several ores share the same ore feature type and only the config's state tells the chest apart.

On edge cases: the per-biome assertion runs first, so by the time plains is searched it has already been shown to hold exactly one matching feature, and `findFirst().get()` cannot come up empty. If that assertion is ever loosened, `get()` throws NoSuchElementException. That is still a clear failure rather than a silent wrong pick. The helper takes `ConfiguredFeature<?, ?>`, the same element type the existing code assigns from `get(0)`, so a method reference fits both the count filter and the selection filter. No assertion is dropped or weakened. The overworld and nether expectations, and the reads-outnumber-writes check, now apply to the chest feature as intended. The comment about taking the first feature becomes false, so I rewrite it.

Take an example where plains lists a dirt vein at index 0 and the chest feature at index 3. Today `chests` is the dirt feature, and the overworld run trips the `assertSame` in `setBlockState` on its first write. With the helper, `chests` is the index-3 feature. The overworld run writes only treasure chests below y 60. The nether run returns false with zero reads and writes, which is what the test name claims. If the chest feature happens to be at index 0, both versions pick the same feature and behave identically.

No other test shares this selection, and nothing outside the file should depend on the helper, so package-private static visibility next to `WatchedWorld` is enough.

@@ -71,11 +71,12 @@
 		// Exactly one UNDERGROUND_ORES feature per biome may carry an OreFeatureConfig whose state
 		// is the treasure chest.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(
-					feature -> feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.getBlock() == TreasureChestBlock.block).count());
-		// Takes the first underground-ore feature of plains and treats it as the chest feature.
+			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(BlocksTest::placesTreasureChests).count());
+		// Picks the plains feature that carries the treasure chest, wherever it sits among the
+		// underground ores. The loop above has shown there is exactly one, so the placement
+		// checks below run on the chest feature and not on whichever ore happens to come first.
 		ConfiguredFeature<?, ?> chests = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.get(0);
+				.stream().filter(BlocksTest::placesTreasureChests).findFirst().get();
 		// The two worlds differ only in the DimensionType passed to the constructor.
 		WatchedWorld overworld = new WatchedWorld(DimensionType.field_223227_a_), nether = new WatchedWorld(DimensionType.field_223228_b_);
 		// Both calls get the same seed and origin, so only the dimension can change the outcome.
@@ -87,6 +88,14 @@
 		// written.
 		assertTrue(overworld.reads > overworld.writes);
 		assertEquals(0, nether.reads + nether.writes);
+	}
+
+	/**
+	 * True when the feature is an ore feature whose state is the treasure chest. The per-biome
+	 * count and the choice of the plains feature both use this, so they always agree.
+	 */
+	static boolean placesTreasureChests(ConfiguredFeature<?, ?> feature) {
+		return feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.getBlock() == TreasureChestBlock.block;
 	}
 
 	/**
